Every finished share closes the share panel, whatever the outcome. A user who cancels inside the channel's app, or whose channel is not installed, loses the panel and has to open it again just to pick another channel. Screens that show the panel should be able to ask for it to stay open when a share through a given channel does not succeed, while a successful share still closes it. If the panel stays because there is no picture to share, the user must be told why. Screens that ask for nothing must behave exactly as today.

onShareFinish does two things without looking at the result it is given. It passes result and resultMsg to the share controller, then sends the local broadcast with the action com.synerel.shop.action_SHARE_FINISH. ShareAgentActivity registers for that action and closes itself, so a cancel, a missing app and a success all end the same way for the panel. The result code is right there in the method, yet it has no influence on the broadcast.

That matters because the channels do report distinct outcomes. The QQ channel finishes with Constants.ERR_CANCLE or Constants.ERR_OK, and the MM channel finishes with Constants.ERR_NOT_INSTALL when it cannot run. After a cancel or a missing app, the natural next step for the user is another channel, and the panel is the place to choose one. Closing it is a reasonable default, but a screen should be able to decide otherwise.

I put the choice in this base class, as a boolean on the channel object that starts out false. All the channels already call onShareFinish, so one decision there covers every outcome they report through it without touching any subclass. A share request hands out its channel object through getImpl, so a screen that builds requests has something to call the setter on. The setting belongs to one channel object, which means a panel offering three channels needs it on each of the three; I accept that, because it also lets a screen treat one channel differently.

The other route I consider is putting the result into the broadcast as an extra and letting the activity decide. That spreads the decision over two classes, and any other receiver of the action would have to learn the extra as well. Holding the broadcast back keeps its meaning simple: when it arrives, the panel should close. The controller call stays first and unconditional, so whoever listens for outcomes there still hears about every share, including those that leave the panel open.

Two inputs show the difference. Take onShareFinish(Constants.ERR_CANCLE, "cancel"): today the controller is told and the broadcast goes out, so the panel closes. With the option on, the controller is told in the same way, shouldClosePanel returns false because the result is not Constants.ERR_OK, and the method returns before the Intent is built. With the option off, shouldClosePanel returns true straight away and the broadcast goes out as it does now. Then take a call with Constants.ERR_OK: the broadcast is sent under either setting, because a completed share leaves nothing more to do in the panel.

The awkward case is a local-picture bean with no path and no default image. That branch only posts onShareFinish with Constants.ERR_GET_CONTENT_FAIL and the ishare_no_share_info text, and shows no tip of its own. Today the closing panel is at least some reaction to the tap. If the panel stays, the tap could appear to do nothing at all, so in that mode I also call showErroTip with the same error code. The case of no bean at all already posts an error tip, so it needs nothing extra. I keep the new tip behind the option, because showing it always would change what existing screens display.

I treat every result other than Constants.ERR_OK as a failure instead of listing the failure codes. A list would need attention each time a code is introduced, and a forgotten one would quietly close the panel again. Missing content counts as a failure too: another channel may well carry different content, and the user can still dismiss the panel by hand. The flag is read when the share finishes, so setting it any time before the outcome arrives is enough.

One thing still has to be checked: some channels probably get their final outcome through a callback that does not pass through onShareFinish. If such a path sends the closing broadcast itself, this option will not hold it back, and that path would need its own look. I also expect that shareFinished in the controller does not close the panel on its own, but that deserves confirming before a screen turns the option on.

Tests should pin down the default first: with nothing set, a cancel and a success each send exactly one finish broadcast. With the option on, a cancel should reach the controller and send no broadcast, while a success should do both. The missing-picture case needs a check in each mode, with the tip appearing only when the panel stays. The comments that say the broadcast always follows a finished share also have to change, since that holds only by default from here on.

@@ -4,7 +4,8 @@
  * no bean it posts an error tip and a finish notice, then returns false. A local-picture bean
  * without a path gets a default image path, or the share is abandoned if none exists.
  * onShareFinish reports the outcome to the share controller and sends the local broadcast that
- * ShareAgentActivity listens for to close itself.
+ * ShareAgentActivity listens for to close itself. With setKeepPanelOnFailure(true) that broadcast
+ * is only sent for a successful share.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -26,6 +27,9 @@
     protected int mAppId;
     protected T mApi;
     protected ShareBean mBean;
+    // False by default: every finished share closes the panel, whatever its result.
+    private boolean mKeepPanelOnFailure = false;
+
     public AbsShareImpl(T api, int appId, ShareBean bean) {
         this.mAppId = appId;
         this.mApi = api;
@@ -34,6 +38,19 @@
 
     public int getAppId() {
         return mAppId;
+    }
+
+    /**
+     * Decides what happens to the share panel when a share through this channel does not succeed.
+     * By default every finished share closes the panel. With true, only a share that ends with
+     * Constants.ERR_OK closes it, so the user can try again or pick another channel.
+     */
+    public void setKeepPanelOnFailure(boolean keepPanelOnFailure) {
+        this.mKeepPanelOnFailure = keepPanelOnFailure;
+    }
+
+    public boolean isKeepPanelOnFailure() {
+        return mKeepPanelOnFailure;
     }
 
     @Override
@@ -60,6 +77,11 @@
 
                     @Override
                     public void run() {
+                        // There is neither a picture nor a default one. If the panel stays open,
+                        // the tip is what tells the user that the tap had an effect.
+                        if (mKeepPanelOnFailure) {
+                            ShareAgentCreator.getShareController().showErroTip(BaseApplication.getAppContext(), Constants.ERR_GET_CONTENT_FAIL);
+                        }
                         onShareFinish(Constants.ERR_GET_CONTENT_FAIL, activity.getString(R.string.ishare_no_share_info));
                     }
                 });
@@ -73,10 +95,21 @@
 
     protected void onShareFinish(final int result, final String resultMsg){
         ShareAgentCreator.getShareController().shareFinished(BaseApplication.getAppContext(), result, resultMsg);
-        // Same action string that ShareAgentActivity registers for, so each finished share closes
-        // the panel.
+        if (!shouldClosePanel(result)) {
+            return;
+        }
+
+        // Same action string that ShareAgentActivity registers for, so sending it closes the panel.
         Intent intent = new Intent("com.synerel.shop.action_SHARE_FINISH");
         LocalBroadcasts.sendLocalBroadcast(intent);
     }
 
+    // Any result other than ERR_OK counts as a failure here, including a cancel by the user.
+    private boolean shouldClosePanel(int result) {
+        if (!mKeepPanelOnFailure) {
+            return true;
+        }
+        return result == Constants.ERR_OK;
+    }
+
 }
